Playback and recording both mute the music stream through this manager, but neither knows about the other. When a voice message finishes playing while a recording is still running, the stream gets unmuted in the middle of the recording. The unmute path also runs even when nothing was muted, for example when the volume was already zero. That leaves mute and unmute requests unbalanced. The stream should stay muted as long as either recording or playback needs it. It should be unmuted once, when both are done, and only if it was muted on their behalf.

Today the manager treats muting as a simple on/off switch that anyone can flip. `lowVoice` mutes `STREAM_MUSIC` whenever its volume is not zero. `lagerVoice` unmutes it unconditionally. `startPlay` calls `lowVoice(context)` right before `mediaPlayer.start()`. The completion listener calls `lagerVoice(context)`, and `stopPlay` calls `audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false)` directly once it has released a player. From what I know of the program, the recorder in `SAudioHandler` uses the same public `lowVoice` and `lagerVoice` pair around a recording. So two independent activities share one switch, and nothing records who asked for the mute.

The cause of the problem is that missing ownership. Take a recording that starts at music volume 5. `lowVoice` sees 5, mutes, and the stream is silent. A playback now starts on the same singleton. Its `lowVoice` runs again, and it probably finds the volume reported as 0 for a muted stream, so it skips. The playback finishes, and the completion listener calls `lagerVoice`, which unmutes while the recording is still running. Later the recorder calls `lagerVoice` itself and unmutes a second time. The net effect is that music becomes audible halfway through a recording, and the unmute requests outnumber the mute requests.

The second case is the already-silent stream. With music volume at 0, `lowVoice` deliberately does nothing, as its comment says. The matching `lagerVoice`, or `stopPlay`, still issues `setStreamMute(false)`. The platform documents `setStreamMute` as cumulative per client on older versions, so an unbalanced unmute is not harmless there. Even where it is harmless, the manager is undoing something it never did.

What I want is explicit state. There are two holds, one for recording and one for playback, plus a flag saying whether the current mute was set by this class. A single private routine looks at the holds. If either is set and the stream is not yet muted by us, it applies the existing volume-not-zero check, mutes, and remembers that it did. If neither is set and we muted earlier, it unmutes once and clears the flag. Every mute and unmute in the class goes through that routine, so the balance comes from its structure and does not depend on callers getting the order right.

I considered a plain counter incremented by `lowVoice` and decremented by `lagerVoice`. The code itself argues against it. `lagerVoice` is public and is probably called by the recorder on more than one exit path, and an extra decrement would then steal playback's share and unmute too early. Booleans per owner are idempotent. Calling `lagerVoice` twice just clears the recording hold twice and cannot touch the playback hold. That is why playback stops going through the public pair. It gets its own private acquire and release methods, and `lowVoice` and `lagerVoice` become the recording hold's setters. Their names and signatures stay exactly as the recorder calls them.

The lazy creation of the `AudioManager` from the first `Context` is repeated in both public methods today. It moves into one small helper that keeps the same `audioManager == null` test, so the first context passed still decides the service, as before. Playback's acquire method needs the context too, because `startPlay` may well be the first caller.

Within `startPlay`, `lowVoice(context)` becomes the playback acquire at the same spot, after `prepare()` and `setVolume`. So muting still happens only once prepare has succeeded. The completion listener calls the playback release in place of `lagerVoice`, still before the player is released and before `onCompleted(1,"success")` is reported. A callback that immediately starts another play therefore still finds a clean state. `stopPlay` replaces its direct unmute with the playback release, inside the same `mediaPlayer != null` block. This covers three paths: the explicit stop from `SpeechControl`, the interrupt when a new play arrives, and the failure path in the catch block.

The failure path needs some thought. If `setDataSource` or `prepare()` throws, the acquire has not run yet, so the playback hold is false. The release inside `stopPlay` then does nothing unless the recording hold is also false and we muted earlier. In that case unmuting is exactly right. If `start()` itself throws an `IllegalStateException` after the acquire, the release undoes it. Either way the `-1050` report is unchanged. The comments on the catch block, the completion listener, `stopPlay`'s javadoc and the class header all describe unmuting and have to be reworded to describe holds. The old "Unmutes unconditionally" remark on `lagerVoice` becomes false and goes away.

For an interrupt, the old player's hold is released in `stopPlay` before the new player acquires it again a few lines later. If no recording is active, that means a brief unmute and re-mute between two plays. That matches today's behaviour and keeps the interrupt path simple. The `-1061` callback order stays as it is.

Thread safety matters more now that state is spread over three fields. Completion callbacks probably arrive on the main thread, while the recorder may call `lowVoice` and `lagerVoice` from its own thread. So the routine that changes holds and touches the stream runs under the instance's monitor. The `getSystemService` lookup stays outside it, like the unsynchronized singleton creation it sits beside.

Here are the two examples under the new code. With recording active at volume 5, the recording hold is set, the stream is muted, and `mutedBySelf` is true. Playback acquires its hold and finds `mutedBySelf` already true, so it makes no call. On completion the playback hold clears, but the recording hold keeps the stream muted. When the recorder calls `lagerVoice`, both holds are clear, a single `setStreamMute(false)` is issued, and the flag resets. With volume 0, the hold is recorded but the volume check skips the mute and `mutedBySelf` stays false. When the hold is released, no unmute is sent at all, where today one is always sent.

Callers see two behavioural differences. First, finishing or stopping a playback no longer unmutes music while a recording holds the mute. Second, `lagerVoice` and `stopPlay` no longer issue an unmute when this class never muted the stream. Result codes, messages, the stream type used for playback, and the point at which muting starts stay as they are.

A test should drive the singleton with a shadowed or mocked `AudioManager` reporting a non-zero volume. It should check that recording then play then completion leaves the stream muted, and that the subsequent `lagerVoice` issues exactly one unmute. It should also check that calling `lagerVoice` twice never clears playback's mute. With volume 0 reported, no `setStreamMute` call of either kind should be made. Another case should force `start()` to fail after the acquire and check that the stream ends up unmuted and `-1050` is still reported. Because the instance is a process-wide singleton, each test has to leave both holds cleared.

@@ -1,6 +1,8 @@
 /*
  * Singleton that plays a recording with MediaPlayer and controls muting of the music stream, which
- * is shared with SAudioHandler during recording. startPlay first converts the path through
+ * is shared with SAudioHandler during recording. Recording (lowVoice/lagerVoice) and playback each
+ * hold the mute separately; the stream is muted while either holds it and unmuted once, only if
+ * this class muted it, when both have let go. startPlay first converts the path through
  * FileManager.pcmToAmr. It keeps one player at a time: a new play interrupts the current one, and
  * the previous callback is told so. The AudioManager is created lazily from the first Context
  * passed to any method. Completion, failure and missing files each report a distinct code to the
@@ -27,6 +29,15 @@
 
     private AudioManager audioManager = null;
 
+    // Whether a recording (lowVoice/lagerVoice) currently wants STREAM_MUSIC muted.
+    private boolean recordHoldsMute = false;
+
+    // Whether the current playback wants STREAM_MUSIC muted.
+    private boolean playHoldsMute = false;
+
+    // True only while STREAM_MUSIC is muted because of this class, so unmuting stays balanced.
+    private boolean mutedBySelf = false;
+
     private static SPlayManager instance = null;
 
 
@@ -41,21 +52,55 @@
     }
 
     public void lowVoice(Context context) {
+        ensureAudioManager(context);
+        synchronized (this) {
+            recordHoldsMute = true;
+            applyMute();
+        }
+    }
+
+    public void lagerVoice(Context context) {
+        ensureAudioManager(context);
+        // Drops only the recording's hold; a playback in progress keeps the stream muted.
+        synchronized (this) {
+            recordHoldsMute = false;
+            applyMute();
+        }
+    }
+
+    private void acquirePlayMute(Context context) {
+        ensureAudioManager(context);
+        synchronized (this) {
+            playHoldsMute = true;
+            applyMute();
+        }
+    }
+
+    private synchronized void releasePlayMute() {
+        playHoldsMute = false;
+        applyMute();
+    }
+
+    private void ensureAudioManager(Context context) {
         if(audioManager == null){
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-            // Leaves the stream alone when its volume is already zero.
-            if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)															//检测音量是否为静音模式
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-
     }
 
-    public void lagerVoice(Context context) {
-        if(audioManager == null){
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // Must be called while holding this instance's monitor.
+    private void applyMute() {
+        if(audioManager == null)
+            return;
+        if(recordHoldsMute || playHoldsMute){
+            // Leaves the stream alone when its volume is already zero.
+            if(!mutedBySelf && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0){          //检测音量是否为静音模式
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                mutedBySelf = true;
+            }
+        }else if(mutedBySelf){
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);                              //取消静音
+            mutedBySelf = false;
         }
-        // Unmutes unconditionally, even if lowVoice skipped muting.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);                                 //取消静音
     }
 
     public void startPlay(final Context context, final String path, final SPlayCallBack callBack){
@@ -77,10 +122,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer m) {
-                    lagerVoice(context);
+                    // Drops only playback's hold on the mute; a recording in progress keeps the
+                    // music stream muted.
+                    releasePlayMute();
                     LogUtil.e("播放完毕");
-                    // Releases the player and unmutes before reporting success, so the callback
-                    // may start a new play right away.
+                    // Releases the player and the playback mute hold before reporting success, so
+                    // the callback may start a new play right away.
                     if(mediaPlayer != null){
                         mediaPlayer.release();
                     }
@@ -97,12 +144,12 @@
                 //播放
                 mediaPlayer.setVolume(1,1);
                 // Muting happens only once prepare has succeeded, just before playback starts.
-                lowVoice(context);
+                acquirePlayMute(context);
                 mediaPlayer.start();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                // On a failed setup, stopPlay releases the player and unmutes the music stream
-                // before the error is reported.
+                // On a failed setup, stopPlay releases the player and drops playback's mute hold
+                // (taken only if start was reached) before the error is reported.
                 stopPlay();
                 callBack.onCompleted(-1050, "the SDK internal error");
                 LogUtil.uploadLog("SpeechPlayFailed", "-1060:the SDK internal error",e);
@@ -116,15 +163,14 @@
     }
 
     /**
-     * Releases without calling the completion listener, so no callback fires; the music stream is
-     * unmuted as at completion.
+     * Releases without calling the completion listener, so no callback fires; playback's hold on
+     * the music stream mute is dropped as at completion, which unmutes only if no recording holds it.
      */
     public void stopPlay(){
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
-            if(audioManager != null)
-                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            releasePlayMute();
         }
     }
 
